When the native client binary stops, the service only ever hears that it stopped. Its console output is written to the log when debugging is enabled and otherwise thrown away. Its exit status is never read, and nothing records whether the stop was asked for or the binary quit by itself. A bad config, a missing library or a crash all look exactly like a normal disconnect. From inside the stop notification, callers should be able to get the binary's exit status, its last few output lines, and whether a stop had been requested. The existing callbacks must behave as they do today.

Today `run` starts the binary with `ProcessBuilder`, merges stderr into stdout and drains the combined stream line by line. Each line goes to `Log.v("Console", ...)` only when `OpenVpnService.isDebugEnabled()` is true, and is then dropped. When the stream ends, the reader is closed and `listener.onStopped()` fires. Nothing calls `waitFor` or `exitValue`, so the child's exit code is never collected, and with debugging off no trace of its output survives. The catch block also maps every failure to `onStopped`. Its comment says this is deliberate, so the service takes its normal stop path.

The result is that the listener gets one bare signal for very different events. The binary may have exited with status 0 after a clean shutdown. It may have exited with an error because the config was rejected. It may never have started because the `.so` could not be executed, or it may have been killed by `stopProcess`. The service probably wants to tell at least "we stopped it" apart from "it died", and to show or log a reason. It has no way to do either.

I don't want to touch the `ProcessListener` interface. It is implemented as an anonymous class in the service and again in the unit test. Adding a method, or changing the signature of `onStopped`, would break both. A default method would depend on the project's Java source level, which I would rather not assume. The catch comment also makes clear that routing failures through `onError` is not wanted, because the service's error path is different from its stop path. So the callbacks stay exactly as they are, and the extra information becomes state on the thread object that callers read when they choose to. Since callbacks run on this thread, a listener can read that state inside `onStopped` and get a consistent answer, as long as the state is written before the callback.

There are three pieces of state. First is the exit code, as an `int` with a sentinel `EXIT_CODE_UNKNOWN` for the cases where none was obtained. I use `Integer.MIN_VALUE` because a child's exit status is never that value, whereas -1 or 255 could plausibly come back. Second is a bounded tail of output lines. Third is a flag set by `stopProcess`. The exit code and the flag are `volatile`, because `stopProcess` is called from another thread and a caller may poll the getters from the main thread.

For the output tail I keep an `ArrayDeque<String>` capped at `MAX_OUTPUT_LINES`, which is 50. Each line read in the loop is appended, and once the deque is full the oldest line is dropped first. The binary can run for hours and log steadily, so an unbounded list is not an option. Fifty lines is plenty to hold the handful of messages OpenVPN prints just before it gives up. The deque is touched by the reader thread and by whoever calls `getRecentOutput`, so both sides synchronise on it. The getter returns a fresh `ArrayList` copy, so callers never iterate the live deque. The line is recorded before the debug check, so the tail is collected whether or not debugging is on, and the debug logging itself behaves as before.

For the exit code, the natural point is right after the read loop ends. The existing comment notes that the loop ends only when the child closes its output, on exit or on destroy. So calling `waitFor()` there reaps the child and returns its status almost at once. That happens after `stdoutReader.close()` and before `onStopped`, so the code is set by the time the listener runs. It also fixes a small untidiness: the child used to be left for the runtime to reap on its own. One edge case is a binary that closes its stdout but keeps running. `waitFor` would then block. That is still recoverable, because `stopProcess` destroys the same `Process` object and `waitFor` returns.

That raises a race I need to respect. `stopProcess` sets the `process` field to null from another thread, yet `run` currently dereferences the field itself when closing stdin and getting the input stream. If I call `process.waitFor()` after the loop, a concurrent stop would turn that into a null pointer exception. So `run` keeps its own local `started` reference from `pb.start()`, assigns it to the field for `stopProcess`, and uses only the local afterwards. `started` is declared before the `try` so the catch block can see it.

The catch block is the second route to an exit code. After `destroy()` the read often fails with an `IOException` instead of returning null, which puts us in the catch and skips the `waitFor`. There I try `started.exitValue()` when `started` is not null. I deliberately avoid `waitFor` in the catch. If the read failed for some other reason while the child is still alive, blocking there would hang the thread forever. `exitValue` throws `IllegalThreadStateException` in that case, and I swallow it, leaving the code unknown. If the start itself failed, `started` is null and the code stays `EXIT_CODE_UNKNOWN`. If `waitFor` was interrupted, the same `exitValue` attempt may still pick up the code. In every case `onStopped` is called just as before.

The stop flag is simply `stopRequested = true` at the top of `stopProcess`, exposed through `isStopRequested()`. It is set before `destroy`, so by the time the reader thread sees end of stream and calls `onStopped`, the flag is already visible. A service can then treat "stopped and requested" as a normal disconnect and "stopped and not requested" as a failure, without any new callback. I don't change what `stopProcess` does beyond that. A stop requested before the child is launched is still a no-op on the process, as it is today. The flag will read true, though, which is accurate.

Some examples. Say the binary prints three lines and exits with status 1 because the config is bad. Under the current code the listener gets `onStopped()` and nothing else, and with debugging off the three lines are gone. With the new lines, `getExitCode()` returns 1 inside `onStopped`, `getRecentOutput()` returns those three lines in order, and `isStopRequested()` is false. Or say the binary prints 60 lines and is then stopped through `stopProcess`. The tail holds lines 11 through 60, and `isStopRequested()` is true. The exit code is whatever the platform reports for a destroyed child if `waitFor` or `exitValue` got it, otherwise `EXIT_CODE_UNKNOWN`. If `pb.start()` throws, the list is empty, the code is `EXIT_CODE_UNKNOWN` and `onStopped` still fires. The early return for a missing `client.conf` is unchanged and leaves everything at its initial values.

The class comment says only that output is read until the binary exits, so I extend it to mention what is kept and that it is ready by the time `onStopped` runs. The getters get short doc comments explaining the sentinel. New imports are needed for `ArrayDeque`, `ArrayList` and `List`. I use explicit type arguments instead of the diamond, to stay safe with whatever source level the module targets.

A test should pin down a few things. A fresh instance reports `EXIT_CODE_UNKNOWN`, an empty output list and `isStopRequested()` false. Calling `stopProcess()` on an instance that never ran flips the flag without throwing. Running with no `client.conf` in the cache directory still produces `onError` and leaves the exit code unknown. A test that can execute a real child would also check that the exit code is set before `onStopped` runs, and that the tail never grows past 50 lines.

@@ -8,16 +8,30 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs the native client binary against cache/client.conf and reads its output until the binary
- * exits. Listener callbacks fire on this thread, not the main thread.
+ * exits. The last lines of output, the exit code and whether a stop was requested are kept, so
+ * callers can find out why the binary stopped, also from inside onStopped. Listener callbacks fire
+ * on this thread, not the main thread.
  */
 class OpenVpnProcess extends Thread {
+
+    /** Returned by getExitCode while no exit code has been read from the binary. */
+    public static final int EXIT_CODE_UNKNOWN = Integer.MIN_VALUE;
+
+    /** Number of most recent output lines kept for getRecentOutput. */
+    private static final int MAX_OUTPUT_LINES = 50;
 
     private Context context;
     private Process process;
     private ProcessListener listener;
+    private final ArrayDeque<String> recentOutput = new ArrayDeque<String>();
+    private volatile int exitCode = EXIT_CODE_UNKNOWN;
+    private volatile boolean stopRequested;
 
     public OpenVpnProcess(Context context) {
         // Keeps only the application context, because the thread can outlive whatever component
@@ -44,6 +58,8 @@
             return;
         }
 
+        // Kept locally because stopProcess may clear the field from another thread.
+        Process started = null;
         try {
             // The native library directory is taken as the sibling "lib" of filesDir. The binary
             // itself is executed from there as a .so file.
@@ -65,21 +81,26 @@
             // Merges stderr into stdout so a single reader drains both, and neither pipe fills up
             // and stalls the child.
             pb.redirectErrorStream(true);
-            process = pb.start();
+            started = pb.start();
+            process = started;
             // Nothing is written to the child, so its stdin is closed right away.
-            process.getOutputStream().close();
-            InputStream stdoutStream = process.getInputStream();
+            started.getOutputStream().close();
+            InputStream stdoutStream = started.getInputStream();
             BufferedReader stdoutReader = new BufferedReader(new InputStreamReader(stdoutStream));
             String str = "";
 
             // The loop ends only when the child closes its output, which happens when it exits or
             // when stopProcess destroys it.
             while ((str = stdoutReader.readLine()) != null) {
+                recordOutput(str);
                 if (OpenVpnService.isDebugEnabled()) {
                     Log.v("Console", str);
                 }
             }
             stdoutReader.close();
+            // The output has ended, so the child is exiting or already gone. Waiting here reaps it
+            // and makes the exit code available before onStopped fires.
+            exitCode = started.waitFor();
             if (listener != null) {
                 listener.onStopped();
             }
@@ -87,6 +108,13 @@
             // Any failure, including a failed start, is reported as onStopped rather than onError,
             // so the service takes its normal stop path.
             e.printStackTrace();
+            if (started != null) {
+                try {
+                    exitCode = started.exitValue();
+                } catch (IllegalThreadStateException stillRunning) {
+                    // The child has not exited yet, so its exit code stays unknown.
+                }
+            }
             if (listener != null) {
                 listener.onStopped();
             }
@@ -94,6 +122,7 @@
     }
 
     public void stopProcess() {
+        stopRequested = true;
         try {
             if (process != null) {
                 process.destroy();
@@ -101,6 +130,40 @@
             }
         } catch (Throwable thr) {
             thr.printStackTrace();
+        }
+    }
+
+    /**
+     * Exit code of the binary, or EXIT_CODE_UNKNOWN if it never started, is still running or its
+     * exit could not be read. It is set before onStopped fires.
+     */
+    public int getExitCode() {
+        return exitCode;
+    }
+
+    /**
+     * True once stopProcess has been called, so a requested stop can be told apart from the
+     * binary exiting on its own.
+     */
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
+    /**
+     * Copy of the last lines the binary printed, oldest first, at most MAX_OUTPUT_LINES of them.
+     */
+    public List<String> getRecentOutput() {
+        synchronized (recentOutput) {
+            return new ArrayList<String>(recentOutput);
+        }
+    }
+
+    private void recordOutput(String line) {
+        synchronized (recentOutput) {
+            if (recentOutput.size() >= MAX_OUTPUT_LINES) {
+                recentOutput.removeFirst();
+            }
+            recentOutput.addLast(line);
         }
     }
 
